The row binding in InterviewAdapter's getView looks up the same JSON record again for every field it shows, and reads the HR mobile number twice: once to test it and once to display it. This makes the method long and noisy, which hides the actual interview/entry logic. Each row should fetch its record once and then bind from it, with every row looking exactly as it does today.

Inside the try block of getView, each displayed value goes through its own `jsonArray.getJSONObject(position)` call before reading a key. An interview row (flag 0) makes eight such calls: JobTitle, CompanyName, Linker, IsView, InterviewTime, HrMobileNumber twice (the emptiness check and the display) or HrMobileNumber then HrTel, and Status. An entry row makes six. Every one of these returns the same object for a given position, so the repetition is pure noise. It spreads simple statements over two lines each and makes the mobile/tel fallback harder to read than it should be.

The fix is to fetch the record once at the top of the try block into a local `JSONObject item` and bind every field from it. The HR mobile number also goes into a local string, so the test and the display use one read. That needs an import of `org.json.JSONObject`, which belongs to the org.json library the file already uses for JSONArray and JSONException. I keep the structure of the flag branches as it is and don't pull the two branches into a shared helper. They read different keys and labels, and the only thing they really share is the 16-character cut. A helper just for `substring(0, 16)` would hide the comment that explains why a short string escapes the JSONException handler.

Behaviour has to stay the same. If the element at position is not an object, `getJSONObject` throws JSONException. Today that happens on the first line of the block, before any text is set, and after the change it also happens before any text is set, so the catch leaves the recycled row untouched in both cases. A missing key still throws at the same point in the sequence, because the reads stay in the same order. The `substring(0, 16)` calls stay on InterviewTime and EntryDate, so a date shorter than 16 characters still throws StringIndexOutOfBoundsException past the handler, and the comment saying so stays true. The label texts "面试时间：" and "入职时间：", the "已同意" comparison and the INVISIBLE/VISIBLE choices are copied unchanged. OfferInterviewFragment builds the adapter with a flag and calls setJsonArray, and neither of those is touched.

Take an interview row with HrMobileNumber "13800000000", HrTel "0571-1234" and InterviewTime "2015-06-01 14:30:00". Now and after the change it shows "2015-06-01 14:30" and the phone "13800000000". The difference is that the record is fetched once and the mobile string is read once instead of twice. With HrMobileNumber "" the same row shows "0571-1234" both before and after, since `CommonUtil.isEmpty` receives the same string either way. An entry row with EntryDate "2015-07-01 09:00:00" and LinkTel "0571-5678" shows "2015-07-01 09:00" and "0571-5678" under the "入职时间：" label, as before.

A test should bind one row for each flag and check the text of every TextView and the visibility of both ImageViews: IsView true and false, Status "已同意" and another value, and an empty versus a non-empty mobile number. It should also check that a non-object array element leaves the row's previous values in place.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InterviewAdapter extends BaseAdapter {
     
@@ -88,15 +89,13 @@
         }
         
         try {
-            holder.tvJobName.setText(jsonArray.getJSONObject(position)
-                    .getString("JobTitle"));
-            holder.tvComName.setText(jsonArray.getJSONObject(position)
-                    .getString("CompanyName"));
-            holder.tvContact.setText(jsonArray.getJSONObject(position)
-                    .getString("Linker"));
+            JSONObject item = jsonArray.getJSONObject(position);
+            holder.tvJobName.setText(item.getString("JobTitle"));
+            holder.tvComName.setText(item.getString("CompanyName"));
+            holder.tvContact.setText(item.getString("Linker"));
             // The badge is hidden once the record is marked as viewed; both branches run because
             // rows are recycled.
-            if (jsonArray.getJSONObject(position).getBoolean("IsView")) {
+            if (item.getBoolean("IsView")) {
                 holder.ivNew.setVisibility(View.INVISIBLE);
             } else {
                 holder.ivNew.setVisibility(View.VISIBLE);
@@ -106,20 +105,16 @@
                 // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
                 // "yyyy-MM-dd HH:mm". A shorter string throws StringIndexOutOfBoundsException,
                 // which the JSONException handler below does not catch.
-                holder.tvTime.setText(jsonArray.getJSONObject(position)
-                        .getString("InterviewTime").substring(0, 16));
+                holder.tvTime.setText(item.getString("InterviewTime").substring(0, 16));
                 // Prefers the HR mobile number and falls back to "HrTel" when the mobile is empty.
-                if (!CommonUtil.isEmpty(jsonArray.getJSONObject(position)
-                        .getString("HrMobileNumber"))) {
-                    holder.tvPhone.setText(jsonArray.getJSONObject(position)
-                            .getString("HrMobileNumber"));
+                String mobile = item.getString("HrMobileNumber");
+                if (!CommonUtil.isEmpty(mobile)) {
+                    holder.tvPhone.setText(mobile);
                 } else {
-                    holder.tvPhone.setText(jsonArray.getJSONObject(position)
-                            .getString("HrTel"));
+                    holder.tvPhone.setText(item.getString("HrTel"));
                 }
                 // A status of "已同意" (agreed) shows the accepted icon; any other value hides it.
-                if ("已同意".equals(jsonArray.getJSONObject(position).getString(
-                        "Status"))) {
+                if ("已同意".equals(item.getString("Status"))) {
                     holder.ivAccept.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivAccept.setVisibility(View.INVISIBLE);
@@ -128,10 +123,8 @@
                 // Entry rows use the entry-time label and fill the time and phone fields from
                 // "EntryDate" and "LinkTel", applying the same 16-character cut to the date.
                 holder.lableTime.setText("入职时间：");
-                holder.tvTime.setText(jsonArray.getJSONObject(position)
-                        .getString("EntryDate").substring(0, 16));
-                holder.tvPhone.setText(jsonArray.getJSONObject(position)
-                        .getString("LinkTel"));
+                holder.tvTime.setText(item.getString("EntryDate").substring(0, 16));
+                holder.tvPhone.setText(item.getString("LinkTel"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
